A failed call with a network status (7, 8 or 15) always ends the flow with FAIL, even though the diagnostics already classify these codes as "network" and the flow has an authorize bound meant for retries. Callers that count authorize calls should be able to retry a transient network failure within that bound. Callers that do not count should keep today's answers.

Today `onFailure(int statusCode)` knows only two special codes. 10 gives SETUP, 16 gives REFUSED, and everything else falls through to FAIL. `failKind` already separates 7, 8 and 15 out as "network", so the file recognises these statuses as a distinct class of failure. The action mapping ignores that. A dropped connection during authorize therefore ends the session as hard as an unknown GMS error, while a non-OK consent sheet gets re-authorize attempts until `authorizeCalls` reaches `MAX_AUTHORIZE_CALLS`. That asymmetry is the gap. The transient case is the one most worth retrying, and it is the one that never is.

Changing the single-argument `onFailure` is not an option. It has no counter, so it cannot bound a retry, and the program expects `onFailure(status)` to stay FAIL for the network statuses. So I give the existing name a second form that also takes `authorizeCalls`, like the other handlers do. When the status is a network failure and `authorizeCalls < MAX_AUTHORIZE_CALLS`, it answers REAUTHORIZE. In every other case it delegates to `onFailure(statusCode)`. The strict less-than matches the rest of the class, so a counter equal to its bound ends the loop. Delegating keeps SETUP for 10 and REFUSED for 16 in exactly one place.

The network set should not be written twice. I pull it into a small public predicate, `isNetworkFailure`, and have `failKind` test it before the switch. Once the three network cases leave, the switch holds only 10, 16 and the default. `failKind` returns the same token for every code as before. The predicate is public because a caller deciding whether to show "retrying" copy probably wants the same classification. The file header comment mentions that failure codes are mapped twice. I extend it to say network codes can now be retried within the authorize bound. The comment inside the one-argument `onFailure` stays true as written.

Examples. With status 7 and `authorizeCalls` 4, the present `onFailure(7)` gives FAIL. `onFailure(7, 4)` gives REAUTHORIZE, since 4 < 5. `onFailure(7, 5)` gives FAIL, the same as the one-argument form. `onFailure(10, 0)` still gives SETUP. `onFailure(13, 0)` still gives FAIL, because 13 is not a network code. `failKind(15)` is "network" and `failKind(13)` is "gms", both as today.

Tests should pin down the bound edge for each of 7, 8 and 15: REAUTHORIZE at 4 and FAIL at 5. They should also check that 10 and 16 ignore the counter entirely, that an unlisted code like 13 stays FAIL at 0, and that `isNetworkFailure` agrees with `failKind` returning "network". The existing single-argument assertions need no change.

@@ -4,7 +4,8 @@
  * result handler checks for a token with a valid account first, so CONNECT wins whatever the
  * counters say. The remaining branches compare a counter against its MAX_ constant with a strict
  * less-than, so a counter equal to its bound ends that loop. Failure status codes are mapped
- * twice, once to an Action and once to a short diagnostic token.
+ * twice, once to an Action and once to a short diagnostic token; callers that pass their
+ * authorize counter can also retry network failures while that counter is below its bound.
  */
 package com.lannorel.scanlite;
 
@@ -114,15 +115,32 @@
         return Action.FAIL;
     }
 
+    /**
+     * The next action for a failed call when the caller can retry: a network failure
+     * re-authorizes while {@code authorizeCalls} is below its bound; every other status, and a
+     * network failure once the bound is reached, gets the same Action as {@link #onFailure(int)}.
+     */
+    public static Action onFailure(int statusCode, int authorizeCalls) {
+        // Strict bound as elsewhere: status 7 with authorizeCalls 4 re-authorizes, at 5 it FAILs.
+        if (isNetworkFailure(statusCode) && authorizeCalls < MAX_AUTHORIZE_CALLS) {
+            return Action.REAUTHORIZE;
+        }
+        return onFailure(statusCode);
+    }
+
+    /** Whether a failure status is a transient network problem, the same codes failKind calls "network". */
+    public static boolean isNetworkFailure(int statusCode) {
+        return statusCode == 7 || statusCode == 8 || statusCode == 15;
+    }
+
     /** One stable token per failure status, for the diagnostics copy. */
     public static String failKind(int statusCode) {
-        // Several codes share one token, and every unlisted code falls through to the default
-        // token.
+        // The network codes share one token, and every unlisted code falls through to the
+        // default token.
+        if (isNetworkFailure(statusCode)) {
+            return "network";
+        }
         switch (statusCode) {
-            case 7:
-            case 8:
-            case 15:
-                return "network";
             case 10:
                 return "setup";
             case 16:
